The test's wait for a request keeps the lock on the recorded paths during its whole settling pause. Any request the server gets then cannot be recorded or answered until the wait ends, so later checks on paths can flake. Restarting the server also clears paths without that lock.

waitFor scans the recorded paths inside synchronized (paths). When it finds a match, it sleeps 200 ms and then idles the main looper twenty times with 20 ms sleeps, all still inside that synchronized block. The server's handler also takes the lock on paths before it records a path and body, and only then sends its reply. So for the roughly 600 ms settle window, the server thread cannot record or answer any other request. The settle window is meant to let replies be parsed and shown, but that is exactly when the screens tend to send follow-up requests.

Take the first open of the to-do tab. waitFor("/gettodos") matches, and then the /api_2017/3/gettodochanges fetch made alongside can arrive during the pause. Today its handler blocks until waitFor returns. The test then checks paths.contains for that path right away, racing the server thread that has only just been let in. The reply that should have been shown during the settle is also delivered only after it. With the fix, the handler records the path at once and answers during the pause, and the looper idling shows the reply.

The fix is to only look for the match under the lock, remember whether it was found, and do the sleeping and idling after leaving the synchronized block. I prefer this to shortening the pause or moving the handler's reply before its synchronized block, because the handler is right to record under the lock. The wait is what keeps the lock for so long, though the documented rule is only that the lists are accessed under it.

The same rule is broken in startServer. It calls paths.clear() outside any lock after server.stop(0). A zero delay does not wait for in-flight exchanges, so a handler from the old server could still be adding to the list while it is cleared. I wrap that clear in synchronized (paths), as openTasks already does. Bodies stay uncleared there, as the comment on startServer says. The timeout path of waitFor, which returns quietly after 10 seconds, stays as it is. No assertion is loosened. The checks on paths after each wait simply stop racing the server thread.

@@ -167,7 +167,11 @@
     private void startServer(SupportedFeature... features) throws Exception {
         if (server != null) {
             server.stop(0);
-            paths.clear();
+            // A handler of the old server may still be recording, so the list is cleared under
+            // its lock.
+            synchronized (paths) {
+                paths.clear();
+            }
         }
         // Due times are today at noon in the device zone, so tasks fall on today whatever hour the
         // test runs; only the hour is changed, and minutes and seconds keep their current values.
@@ -238,17 +242,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean seen = false;
             synchronized (paths) {
                 for (String p : paths) {
                     if (p.endsWith(pathEnd)) {
-                        Thread.sleep(200);
-                        for (int i = 0; i < 20; i++) {
-                            shadowOf(Looper.getMainLooper()).idle();
-                            Thread.sleep(20);
-                        }
-                        return;
+                        seen = true;
+                        break;
                     }
                 }
+            }
+            if (seen) {
+                // The lock is released before settling, so the server can record and answer
+                // other requests while the reply is parsed and shown.
+                Thread.sleep(200);
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                return;
             }
             Thread.sleep(10);
         }
